Each seat area carries its total and sold-out counts, but nothing turns them into how many seats are still on sale. Nothing keeps the locally chosen ticket count within that number either, so every screen that lets the user pick tickets has to do the arithmetic and the limit check itself. The area should report its remaining seats and refuse selections above that number or below zero.

An area has `totalNumber` and `selloutNumber` from the server and a local `selectNum` that the choosing screen changes and later passes to the order screen through the Parcel. The area can report all three counts but has no idea what they mean together. The seat-area layout and the choosing screen probably subtract sold-out from total themselves before letting the user add a ticket. With nothing on the bean to centralise that, a caller that forgets the check can write any number into the public `selectNum`. That number then travels to the order screen as if it were valid.

The rule belongs to the area, so I want three small members on `ResultBean`. `getRemainNumber()` returns `totalNumber - selloutNumber`, floored at 0. `canSelectMore()` says whether `selectNum` is still below that. `setSelectNum(int)` stores the requested count clamped to the range from 0 to the remaining seats. I could turn `selectNum` private and force every write through the setter. Other screens may write the field directly, though, so that would break them. The field stays public, and its comment will point writers at the setter instead. I am also leaving `writeToParcel` and the Parcel constructor alone. The stored value is still an int in the same slot, so the Parcel layout and the order of its six values do not change, and neither does anything the order screen reads.

The floor at 0 in `getRemainNumber()` matters for data where `selloutNumber` exceeds `totalNumber`. Then the area must look full rather than carry a negative count, which a layout might render or compare oddly. The clamp in `setSelectNum` handles the two directions separately. A decrement below zero stays at 0, and a request above the remaining seats stops at the remaining seats. Gson never calls setters, so parsing server JSON is unaffected, and `selectNum` still starts at 0 for a fresh area.

Two examples. With `totalNumber` 100 and `selloutNumber` 98, `getRemainNumber()` returns 2. Then `setSelectNum(5)` stores 2, and `canSelectMore()` becomes false. Today a caller writing 5 into `selectNum` keeps 5. With `totalNumber` 50 and `selloutNumber` 52, `getRemainNumber()` returns 0 rather than -2, and `setSelectNum(1)` stores 0. `setSelectNum(-1)` on any area stores 0.

A test should pin down several things. It should check the floor when sold-out exceeds total, and the upper clamp at exactly the remaining count and one above it. It should check the lower clamp at -1. It should confirm that `canSelectMore()` flips at equality. Finally, an area set through `setSelectNum` should still come back from a Parcel round trip with the same `selectNum`. The callers can move onto the new methods afterwards. That is not required now, because direct field writes keep working as before.

@@ -40,7 +40,8 @@
             private int totalNumber;
             private int selloutNumber;
             /**
-             * Local only: tickets chosen in this area.
+             * Local only: tickets chosen in this area. Prefer setSelectNum, which keeps the value
+             * between 0 and getRemainNumber().
              */
             public int selectNum;
 
@@ -121,6 +122,28 @@
             public int getSelectNum() {
                 return selectNum;
             }
+
+            /**
+             * Seats still on sale in this area: totalNumber minus selloutNumber, never below 0.
+             */
+            public int getRemainNumber() {
+                return Math.max(0, totalNumber - selloutNumber);
+            }
+
+            /**
+             * Whether one more ticket can still be chosen in this area.
+             */
+            public boolean canSelectMore() {
+                return selectNum < getRemainNumber();
+            }
+
+            /**
+             * Sets the tickets chosen in this area, clamped to 0..getRemainNumber(), so a
+             * selection never exceeds the seats left or drops below zero.
+             */
+            public void setSelectNum(int selectNum) {
+                this.selectNum = Math.max(0, Math.min(selectNum, getRemainNumber()));
+            }
         }
     }
 }
